The use button in the shop template list does not always say clearly which template is in use. When no template id is selected, a row keeps whatever background and wording its button already had, so a reused row can go on claiming to be chosen. With nothing selected, every row should read as available, 可选用, on the plain background. A screen reader also hears the same wording on every button, with no hint of which template it belongs to. Its spoken text should include the template name as well as the state. The wording on screen stays as it is.

The button's look is decided while a row is bound, and only when `selectedId` is not empty. In that case the code compares the id with the template's id as a string and picks one of two looks: `corners_btn_orange` with 已选用, or `corners_bg` with 可选用. When `selectedId` is empty, neither branch runs and the button is left untouched. The comment above the check admits this: the button keeps what came from the layout or from the row it was last bound to.

That is a poor fit for a RecyclerView, because holders are reused. A bind has to set everything that can differ between rows, or the previous row shows through. Here the picture and the name are always refreshed while the button state is conditional, so the three parts of one row can disagree. `setSelectedId` accepts any string, so nothing in this class prevents the id from going from a real value back to an empty one.

Take two templates, id 11 named Spring and id 12 named Autumn, with `selectedId` equal to "12". Autumn gets the orange background and 已选用, Spring gets `corners_bg` and 可选用. Now `selectedId` becomes "" and the list is refreshed. Under the present lines the holder that showed Autumn keeps its orange 已选用, and if it is reused for Spring then Spring claims to be in use. Under the new lines both rows come out with `corners_bg` and 可选用, whichever holder they land on.

The cause is that two questions are folded into one nested condition: whether anything is selected, and whether this row is the selected one. The row only needs the second answer, and an empty selection simply means the answer is no. I therefore put the test into `isChosen`, which is true only when `selectedId` is not empty and equals the template id as a string. The string comparison stays, so id 12 still matches "12", and so does the `StringUtils.isNotEmpty` guard ahead of `equals`.

I considered adding just an else branch for the empty case. That would fix the stale look, but it would repeat the available background and wording a second time, and the two copies could drift apart. Putting the two looks in the holder, behind a single boolean, leaves exactly two outcomes and makes it hard to bind a row without settling its button. The two labels become constants beside the adapter's fields with their text unchanged.

The second gap is what the button says aloud. It is a TextView whose only text is the state, so someone moving from button to button with a screen reader hears 可选用 over and over and has to work out which template each one belongs to. The name sits in a separate view. Giving the button a content description made of the name and the state solves this without touching the visible text. For Spring in the example, the description becomes "Spring，可选用", and for a chosen Autumn it is "Autumn，已选用".

A content description replaces the text for a screen reader, so it must carry the state too, not only the name. I build it from what `nameText` and `useButton` actually hold, after both are set, so the spoken and visible versions agree at the end of a bind. This makes the order matter: the name has to be in place first. The bind already sets it before the button, and I note the requirement on the holder method. A template with a blank name needs care as well, since a description starting with a bare comma would be worse than none. In that case I pass null, which lets the screen reader fall back to the button text and also clears any description left by the previous row.

One visible consequence is intended. A freshly inflated row with no selection shows the layout's own button look today, and from now on it shows 可选用 on `corners_bg`. I have not confirmed that the layout's defaults match, so a shop that has never picked a template may look slightly different. That is the state we want it to show, and rows with a real selection keep the backgrounds and labels they have now.

The constructor and `setSelectedId` keep their signatures, so the callback that builds the adapter and the activity that holds it are unaffected. The click listener, which holds the adapter as its owner, is still attached on every bind. If that listener sets the button text directly and does not go through a refresh, the description would lag until the next bind; that still has to be checked. `setSelectedId` still does not notify, and its comment gains a line saying what an empty id means.

A test should bind one holder with a matching id, then bind it again with an empty id, and expect 可选用 and the matching description the second time. It should also cover a numeric id matching its string form, a non-matching id, and a holder going from a named template to one with a blank name, where the description must be null and not the earlier name.

@@ -1,8 +1,10 @@
 /*
  * Shows shop templates in a RecyclerView, each with a thumbnail, a name and a use button.
- * onBindViewHolder marks the button as chosen when the template's id, converted to a string,
- * equals selectedId. It also gives the button a SelectedItemClickListener holding this adapter and
- * the row position.
+ * onBindViewHolder shows the button as chosen when the template's id, converted to a string,
+ * equals selectedId, and as available in every other case, including when no id is selected.
+ * The button's spoken description also carries the template name, so that a screen reader can
+ * tell the rows apart. The button gets a SelectedItemClickListener holding this adapter and the
+ * row position.
  */
 package com.tornerio.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ShopRenovationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Button text of the template in use. */
+    private static final String TEXT_CHOSEN = "已选用";
+    /** Button text of every other template. */
+    private static final String TEXT_AVAILABLE = "可选用";
 
     private Context context;
     private List<ShopRenovation.TypesEntity.TemplatesEntity> templates;
@@ -43,6 +50,7 @@
     }
     /**
      * Does not notify the adapter; callers must refresh the list for the buttons to change.
+     * An empty id means that no template is chosen, and every row then shows as available.
      */
     public void setSelectedId(String selectedId){
         this.selectedId = selectedId;
@@ -59,21 +67,18 @@
             currentHolder = (ShopRenovationViewHolder) holder;
             currentHolder.thumbImage.setImageUrl(templates.get(position).getThumbnailImg());
             currentHolder.nameText.setText(templates.get(position).getTemplateName());
-            // With an empty selectedId the button keeps the background and text it already had,
-            // either from the layout or from the row it was last bound to.
-            if (StringUtils.isNotEmpty(selectedId)) {
-                // Ids are compared as strings, so templateID 12 matches selectedId "12".
-                if(selectedId.equals(String.valueOf(templates.get(position).getTemplateID()))) {
-                    //背景/按钮
-                    currentHolder.useButton.setBackgroundResource(R.drawable.corners_btn_orange);
-                    currentHolder.useButton.setText("已选用");
-                } else {
-                    currentHolder.useButton.setBackgroundResource(R.drawable.corners_bg);
-                    currentHolder.useButton.setText("可选用");
-                }
-            }
+            // Set on every bind, so a reused row never keeps the button of the row before it.
+            currentHolder.showUseState(isChosen(templates.get(position)));
             currentHolder.useButton.setOnClickListener(new SelectedItemClickListener(this, position));
         }
+    }
+    /**
+     * False for every template while selectedId is empty.
+     */
+    private boolean isChosen(ShopRenovation.TypesEntity.TemplatesEntity template) {
+        // Ids are compared as strings, so templateID 12 matches selectedId "12".
+        return StringUtils.isNotEmpty(selectedId)
+                && selectedId.equals(String.valueOf(template.getTemplateID()));
     }
     static class ShopRenovationViewHolder extends RecyclerView.ViewHolder {
         public SoleImageView thumbImage;
@@ -85,5 +90,29 @@
             nameText = (TextView) itemView.findViewById(R.id.shop_renovation_name);
             useButton = (TextView) itemView.findViewById(R.id.ender_btn);
         }
+        /**
+         * Sets the button's background, text and spoken description.
+         * nameText must already hold the template name, because the description includes it.
+         */
+        void showUseState(boolean chosen) {
+            //背景/按钮
+            if (chosen) {
+                useButton.setBackgroundResource(R.drawable.corners_btn_orange);
+                useButton.setText(TEXT_CHOSEN);
+            } else {
+                useButton.setBackgroundResource(R.drawable.corners_bg);
+                useButton.setText(TEXT_AVAILABLE);
+            }
+            useButton.setContentDescription(describeUseButton());
+        }
+        /**
+         * Returns null for a template without a name, so that the button text is read instead.
+         */
+        private CharSequence describeUseButton() {
+            if (nameText.length() == 0) {
+                return null;
+            }
+            return nameText.getText() + "，" + useButton.getText();
+        }
     }
 }
